Once a timezone has been picked on the profile form, it cannot be taken back. Any later save still sends that timezone. Birthday has its own clear button on this form. Users need the same way to reset the timezone to none, with the button showing its placeholder again.

The timezone row in the constructor holds only a label and `timezoneButton`. Pressing that button (id 2) opens `TimezoneScreen`, and a confirmed choice goes through `setTimezone(selectedTimezone.id, selectedTimezone.name)`. A confirmed screen with no selection leaves the current value in place. So once `timezoneId` is non-null, nothing the user can do sets it back to null. `saveProfile` copies `timezoneId` as it is, null included, so "no timezone" is already a value the form sends when nothing was ever chosen. The user just cannot get back to it.

The birthday row shows the pattern this form already uses for this. A `ScreenFactory.createActionButton("_clearbirthday", 3, 3)` sits beside the `DateField`, and id 3 in `onItemEvent` clears it. I follow that pattern. I append a `"_cleartimezone"` action button with the unused id 5 to the timezone row and handle id 5 in the event-type-1 branch. I do not change `setTimezone` so that a null id resets the label. `onProfileSaved` calls it with the server's value, and its documented behaviour for null (keep the label, null the id) should stay as it is. The handler therefore calls `setTimezone(null, null)` and then sets the placeholder label `"_selecttimezonebtnlabel"` on the button itself. That matches how `setCity` writes its `"_selectcitybtnlabel"` placeholder.

Edge cases are few. Clearing when nothing is set is harmless: the id is already null and the label is already the placeholder. Id 5 does not collide with the ids used in event type 1 (0 to 4). Event type 2 matches on target ids (36, 37, 2), not on this button's id, so it is unaffected. The comment above the id switch still holds, because the new id is also set in the constructor. A test should pick a timezone, press clear, and check that the saved `ProfileData.timezoneId` is null and the button label is the placeholder. Whether the server treats a null timezone as "none" rather than "unchanged" still has to be checked. It already receives null from forms where no timezone was picked.

Example: the user picks a timezone with id "Europe/Paris". Today every later save sends "Europe/Paris" and there is no way back. With the new button, pressing clear gives `timezoneId` null and the label "_selecttimezonebtnlabel", and the next save sends null.

@@ -128,7 +128,10 @@
         screen.setTimezone(null, null);
         Label timezoneLabel = new Label("_timezone:");
         Indicator2 indicatorGroup = new Indicator2();
-        items.addChild(indicatorGroup.appendChild(timezoneLabel).appendChild(screen.timezoneButton));
+        // Id 5 makes onItemEvent clear the timezone, like the birthday's clear button.
+        ActionButton clearTimezoneButton = ScreenFactory.createActionButton("_cleartimezone", 5, 3);
+        items.addChild(indicatorGroup.appendChild(timezoneLabel).appendChild(screen.timezoneButton)
+                .appendChild(clearTimezoneButton));
 
         screen.phoneModelField = screen.createField(items, "_phnmdl:");
         screen.aboutField = screen.createField(items, "_abtme:");
@@ -220,6 +223,13 @@
                         Alerts.setResultListener(dlg, this);
                         Alerts.showScreen(dlg, true, Alerts.transition, true);
                     }
+                }
+                else if (id == 5)
+                {
+                    // setTimezone keeps the old label for a null id, so the placeholder is
+                    // restored here; saveProfile then sends a null timezone.
+                    this.setTimezone(null, null);
+                    this.timezoneButton.setLabel("_selecttimezonebtnlabel");
                 }
                 break;
             // Event type 2 comes from child windows, and the target id tells which one.
